Preference enums built on these helpers can read and write boolean values, and their defaults come from the annotation on each constant. There is no way to get back to those defaults, though. A preference page with a "Restore Defaults" button has nothing to call. It cannot show the default value next to the current one, or tell whether a setting was changed. Callers would need to know the store key format, or duplicate the annotation values by hand. The helpers should let callers do three things: read the default, check whether a value is at its default, and restore defaults for one constant or a whole enum.

The helpers cover three things today. getBoolean reads a value, set writes one, and setDefaultValues walks the enum's public fields and registers each DefaultBooleanPreference value as the store default. The key for every call comes from the private getKey, which joins the enum's canonical class name and the constant name. Because that key is private, a caller holding only the enum constant cannot talk to the store about defaults at all. It can only read and write the current value.

That gap shows up as soon as a preference page needs the usual "Restore Defaults" behaviour. Take an enum like the EditorPrefs type the program registers with setDefaultValues. Suppose a constant SHOW_GRID carries a default of true and the user has set it to false. getBoolean returns false and set(SHOW_GRID, true) writes true back as a plain setValue call. But the caller has to know that true is the default. That value lives only in the annotation, which is read nowhere except inside setDefaultValues. Whether the constant currently sits at its default is not answerable either.

IPreferenceStore already knows all of this once setDefaultValues has run. It offers getDefaultBoolean, isDefault and setToDefault, all keyed by name. So the missing piece is not new state but access to these store calls with the same key that getBoolean and set use. I add thin wrappers that take the enum constant, compute the key through getKey and delegate to pref.getStore(). This keeps the key format private, so the comment on getKey about orphaned values stays true and no caller starts depending on the string layout.

I considered reading the annotation again through reflection to answer "what is the default". That would duplicate the field walk in setDefaultValues and disagree with the store whenever someone registers defaults another way. Asking the store is the single source of truth. It also keeps the new helpers working for constants that have no annotation. For those, getDefaultBoolean returns the store's own boolean default, which for the Eclipse stores is false. The method comment says that without promising more.

Besides the per-constant helpers, a page needs to reset the whole enum at once, so I add a bulk variant that takes the enum class. It iterates getEnumConstants and calls the single-constant reset for each. Unlike setDefaultValues, it does not need the public-field filtering. That filtering exists there only because annotations sit on fields and getFields also returns non-constant fields. Here the constants themselves are enough.

The bulk reset also does not pick prefs[0].getStore() once. setDefaultValues does that and documents the assumption that all constants share one store. Going through each constant's own getStore costs nothing and stays correct even if that assumption is ever broken. An enum with no constants just produces an empty loop, so the empty-array guard setDefaultValues needs is not required here.

Concretely, after setDefaultValues(EditorPrefs.class) and set(SHOW_GRID, false), the new calls behave as follows. getDefaultBoolean(SHOW_GRID) returns true and isDefault(SHOW_GRID) returns false. After setToDefault(SHOW_GRID), getBoolean(SHOW_GRID) returns true and isDefault returns true. The bulk reset gives the same result for every constant of the enum at once. For a constant without the annotation that was set to true, getDefaultBoolean returns false and the reset brings getBoolean back to false. Nothing in the existing methods changes, so the getBoolean, set and setDefaultValues calls the program already makes keep compiling and return what they return now.

The class comment only says the helpers "handle" providers. I extend it to mention that defaults can be queried and restored. getDefaultBoolean and setToDefault also say in their comments that the defaults are the ones registered by setDefaultValues. That makes it clear the reset is only meaningful after registration has run.

A test should use an enum with one annotated constant defaulting to true and one unannotated constant. It should register defaults, change both values, and check that getDefaultBoolean and isDefault report the expected values. Then it should reset one constant and check that the other keeps its value. Finally it should run the bulk reset and assert that both constants read their defaults and report isDefault as true.

@@ -9,6 +9,8 @@
 
 /**
  * Helper methods to handle {@link IPreferenceProvider}.
+ * Besides reading and writing values, they can query and restore the defaults registered
+ * through {@link #setDefaultValues(Class)}.
  */
 public final class PreferenceProviders {
   private PreferenceProviders() {
@@ -25,12 +27,42 @@
   }
 
   /**
+   * Gets the default value registered in the preference store for the given enum value, as set
+   * by {@link #setDefaultValues(Class)}. Constants without a registered default yield the
+   * store's own default for booleans.
+   *
+   * @param <T> the concrete preference provider type.
+   */
+  public static <T extends Enum<T> & IPreferenceProvider> boolean getDefaultBoolean(T pref) {
+    return pref.getStore().getDefaultBoolean(getKey(pref));
+  }
+
+  /**
+   * Tells whether the current value associated with the given enum value is its default value.
+   *
+   * @param <T> the concrete preference provider type.
+   */
+  public static <T extends Enum<T> & IPreferenceProvider> boolean isDefault(T pref) {
+    return pref.getStore().isDefault(getKey(pref));
+  }
+
+  /**
    * Sets the value in the preference store associated with the given value.
    *
    * @param <T>  the concrete type of the preference provider.
    */
   public static <T extends Enum<T> & IPreferenceProvider> void set(T pref, boolean value) {
     pref.getStore().setValue(getKey(pref), value);
+  }
+
+  /**
+   * Restores the default value registered through {@link #setDefaultValues(Class)} for the
+   * given enum value in its preference store.
+   *
+   * @param <T>  the concrete type of the preference provider.
+   */
+  public static <T extends Enum<T> & IPreferenceProvider> void setToDefault(T pref) {
+    pref.getStore().setToDefault(getKey(pref));
   }
 
   /**
@@ -74,4 +106,17 @@
       }
     }
   }
+
+  /**
+   * Restores the default value of every constant of the given {@link IPreferenceProvider}
+   * enumeration, each in its own preference store.
+   *
+   * @param <T> the concrete preference provider type.
+   * @see #setToDefault(Enum)
+   */
+  public static <T extends Enum<T> & IPreferenceProvider> void setToDefaultValues(Class<T> prefEnumType) {
+    for (T pref : prefEnumType.getEnumConstants()) {
+      setToDefault(pref);
+    }
+  }
 }
